The chest-in-hand test only checks a fall: it proves the lid rises while airborne and sinks on landing. Nothing checks the calm case. If the lid physics drifted or jittered while the player simply stands on the ground, every first-person view of a held chest would show a twitching lid, and the current test would still pass. We want a second case: a chest held by a player standing still keeps the same lid opening frame after frame. The setup both cases need (game start, held chest, recording renderer) should not be copied between them.

The one test does a lot of setup before it checks anything. It starts the stand-in game, joins a world and puts `Items.f_42009_` in the main hand. It ticks 60 times for the equip animation and prepares hand rendering. Then it installs a `BlockEntityRenderDispatcher` whose only renderer is a lambda that appends `chest.m_6683_(partialTick)` to `lids`, which records how open each drawn chest's lid is. After that it runs four frames: on ground, airborne with a downward `setDeltaMovement(0.0, -0.15, 0.0)` twice, and on ground again. It asserts four recorded values that rise over the first three and drop on the fourth.

That covers the motion-driven behaviour, but only motion. Apart from the count check, every assertion is a strict inequality between frames that involve a change in ground state. Suppose the lid model kept integrating something even with no fall, for example a velocity that never settles or a spring that oscillates around rest. The test would not notice, as long as falling still made the numbers go up and landing made them go down. The quiet case is the one players see most often: standing with a chest in hand. It deserves its own check.

I want a second test that keeps the player on the ground with zero vertical movement for four frames. It should require that the chest is drawn each frame and that every recorded lid value equals the first. I compare against the first value rather than against zero because nothing in the test establishes where the lid rests. The existing assertions only say the first value is below the second, not that it is zero, so pinning the rest to zero would claim more than the code shows. Equality with `lids.get(0)` states exactly what matters: no frame-to-frame movement when nothing moves. I also set `setDeltaMovement(0.0, 0.0, 0.0)` explicitly. I can't be sure the player's velocity is zero after the 60 ticks, and I don't want the test to depend on that.

The setup is identical for both cases, so copying those nine lines would be the obvious shortcut and also the wrong one. I will move them into a private static helper next to `frame`. It takes the temp game directory and the list to fill, and returns the player. The lambda captures the `lids` parameter, which is effectively final, so it compiles just as it does now. The helper keeps the equip-animation comment and the comment on the recording renderer, so those explanations stay true where they stand. The first test then opens with creating the list and calling the helper, and its frames and assertions stay exactly as they are. No check is dropped or loosened.

One detail in the new loop is the comparison. `lids` holds `Float`, and JUnit's `assertEquals` has both float and Object overloads. Passing a boxed `Float` and an unboxed `float` together could be ambiguous. So I take `lids.get(0).floatValue()` as the expected value and compare it with each unboxed `float lid` from the loop, which lands cleanly on the float overload with the message. Exact equality is correct here. A lid that really holds still produces the same float every frame, and any drift, however small, is the bug being guarded against.

For the fall scenario, the old and new versions behave the same. Four frames produce four values, say something like 0.0, 0.2, 0.4 and then a smaller one, and the same inequalities decide the result. For the standing scenario, the current file has no test at all, so a lid that wobbles between, say, 0.0 and 0.05 while the player stands still goes unreported. With the new case, the list would hold four values. The first mismatch fails the assertion and the whole list is printed, which makes the failure easy to read.

Each test still calls `StandInGame.start` with its own `@TempDir`. So the second case gets a fresh game directory and its own dispatcher, and nothing recorded in one test can leak into the other's list. The `frame` helper already sleeps 50 ms, so the standing case steps the clock-driven lid physics the same way the falling case does. That makes "no change" a meaningful result rather than just too little time passing.

@@ -30,16 +30,8 @@
 
     @Test
     void aHeldChestIsDrawnAsABlockAndItsLidFlapsOpenWhileFalling(@TempDir Path gameDir) throws Exception {
-        Minecraft mc = StandInGame.start(gameDir);
-        LocalPlayer player = StandInGame.joinWorld();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42009_));
-        StandInGame.tick(60);  // the equip animation brings the chest into the hand
-        StandInGame.setUpHandRendering();
         List<Float> lids = new ArrayList<>();
-        // The host's chest renderer: records how far the lid of each chest it draws is open.
-        BlockEntityRenderer<ChestBlockEntity> chestRenderer = (chest, partialTick, pose, buffer, light, overlay) ->
-                lids.add(chest.m_6683_(partialTick));
-        mc.blockEntityRenderDispatcher = new BlockEntityRenderDispatcher(Map.of(ChestBlockEntity.class, chestRenderer));
+        LocalPlayer player = holdChest(gameDir, lids);
 
         player.setOnGround(true);
         frame(player);
@@ -56,10 +48,43 @@
         assertTrue(lids.get(3) < lids.get(2), lids.toString());
     }
 
+    @Test
+    void aHeldChestKeepsItsLidStillWhileThePlayerStandsOnTheGround(@TempDir Path gameDir) throws Exception {
+        List<Float> lids = new ArrayList<>();
+        LocalPlayer player = holdChest(gameDir, lids);
+
+        player.setOnGround(true);
+        player.setDeltaMovement(0.0, 0.0, 0.0);
+        frame(player);
+        frame(player);
+        frame(player);
+        frame(player);
+
+        // Standing still never swings the lid: every frame draws the chest with the same opening.
+        assertEquals(4, lids.size(), lids.toString());
+        for (float lid : lids) {
+            assertEquals(lids.get(0).floatValue(), lid, lids.toString());
+        }
+    }
+
     // One frame, 50 ms after the last (the lid physics steps with the clock).
     private static void frame(LocalPlayer player) throws InterruptedException {
         Thread.sleep(50);
         PunchyArmRenderer.renderFirstPerson(new ItemInHandRenderer(), player, 0.0F, new PoseStack(),
                 new MultiBufferSource.BufferSource(), 0xF000F0);
     }
+
+    // Starts the game with a chest in the main hand and a chest renderer that records each lid opening into lids.
+    private static LocalPlayer holdChest(Path gameDir, List<Float> lids) throws Exception {
+        Minecraft mc = StandInGame.start(gameDir);
+        LocalPlayer player = StandInGame.joinWorld();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42009_));
+        StandInGame.tick(60);  // the equip animation brings the chest into the hand
+        StandInGame.setUpHandRendering();
+        // The host's chest renderer: records how far the lid of each chest it draws is open.
+        BlockEntityRenderer<ChestBlockEntity> chestRenderer = (chest, partialTick, pose, buffer, light, overlay) ->
+                lids.add(chest.m_6683_(partialTick));
+        mc.blockEntityRenderDispatcher = new BlockEntityRenderDispatcher(Map.of(ChestBlockEntity.class, chestRenderer));
+        return player;
+    }
 }
